The node list can only find the single node at one offset and remove one node at a time. Editing a span of rich text means asking which nodes a range touches and dropping all of them. Today that takes a loop of single removals, each shifting the tail again, with no way to ask what lies in the range first. Please add range queries and bulk removal by offset and by index range. Also, removing at an index at or past the end currently throws after already losing the last node. It should simply do nothing.

The list keeps its nodes in a plain array with a count. Offsets are resolved by `indexOfOffset`, a binary search over node starts and ends. Its own comment says the search relies on the nodes being sorted by offset and not overlapping. The only offset operations on top of it are `nodeAtOffset` and `removeAtOffset`, and both deal with exactly one location and one node. Nothing answers "which nodes overlap the span from start to end", and nothing removes more than one node per call.

For a text structure that gap shows up quickly. Deleting a selection or restyling a span touches a run of adjacent nodes. A caller today has to find the first node with `indexOfOffset` and call `removeAt` on the same index until the node there no longer overlaps. Every one of those calls runs the shifting loop over the whole tail, so removing k nodes from a list of n costs about k times n moves. It also has to handle gaps between nodes itself, because `indexOfOffset` returns -1 for an offset that falls in no node, even when later nodes still overlap the span.

I want three public additions. The first returns the nodes overlapping a half-open offset range. The second removes and disposes them. The third removes a half-open index range in a single shift. The offset-based pair needs two boundary searches, and I make both lower-bound binary searches. `firstEndingAfter(location)` returns the first index whose `getEnd()` is greater than the location, or count if none. `firstStartingAtOrAfter(location)` returns the first index whose `getStart()` is at least the location, or count. Under the ordering the class already assumes, both predicates are monotone across the array. The nodes overlapping [start, end) are then exactly the indexes from the first result up to, but not including, the second.

I considered reusing `indexOfOffset` for the boundaries instead. It answers a different question. It returns -1 whenever the offset is in a gap, below zero, or at or past the last node's end, and a range query has to cope with all of those. A lower bound always yields a usable position between 0 and count, so gaps and out-of-range ends need no special cases. I leave `indexOfOffset` itself alone. Its behaviour and its exact-match search are fine for the single-offset case, and rewriting it would only risk changing which value it returns.

Take nodes [0,5), [5,9) and [12,20). For the range 3 to 13, `firstEndingAfter(3)` is 0 because 5 > 3. `firstStartingAtOrAfter(13)` is 3 because every start (0, 5, 12) is below 13. So all three nodes come back, including the first and last, which only partly overlap. For the range 9 to 12, which is exactly the gap, `firstEndingAfter(9)` skips index 0 (end 5) and index 1 (end 9, not greater than 9) and lands on 2. `firstStartingAtOrAfter(12)` is also 2. The result is empty and nothing is removed. That is right, because the half-open range does not reach into [5,9) or [12,20).

An empty or reversed range needs an explicit guard. With a node [0,10) and start equal to end at 5, the first search gives 0 but the second gives 1, because start 0 is below 5. Without the guard, a zero-width range would pick up the node it sits inside. Both offset methods therefore return nothing when start >= end. For the query method I also check from >= to after the searches, since a range lying wholly in a gap produces equal bounds. Returning an empty array rather than null keeps callers free of a null check.

`removeRange(fromIndex, toIndex)` clamps fromIndex to at least 0 and toIndex to at most count, then returns if nothing is left. It copies the doomed nodes aside and closes the hole with one `System.arraycopy`, which handles overlapping source and destination in the same array. It nulls the vacated tail slots and lowers count. It disposes the removed nodes only after all that. This ordering mirrors what the existing javadoc promises for `removeAt`: the node leaves the array first and no stale reference remains. Even if a node's `dispose` reaches back into the list, it sees a consistent state. The offset removal simply forwards the two search results to `removeRange`, so the disposal rules live in one place.

On an empty list both searches return 0, so the offset methods do nothing. After `dispose()` has run, nodes is null and count is 0. The searches never enter their loops, the query returns before allocating from a null array, and `removeRange` clamps toIndex to 0 and returns. Neither new path therefore dereferences the null array. A negative start needs no special handling either: every end is greater than it, so the first search returns 0.

While reading the removal code I also noticed that `removeAt` guards only against negative indexes. For an index equal to count it reads `nodes[count]`, which is null while capacity exceeds count. The shifting loop does not run. It then sets `nodes[count - 1]` to null and decrements count, and finally calls `dispose()` on the null target. The result is a NullPointerException thrown after the last real node has already been dropped from the list without being disposed. With three nodes in a capacity of ten, `removeAt(3)` leaves count at 2 and throws. On an empty list, `removeAt(0)` throws an ArrayIndexOutOfBoundsException on `nodes[-1]`. Since the new range methods sit next to it and treat out-of-range indexes as "nothing to do", I widen the guard to `index >= count` as well and say so in its javadoc. Correct calls are unaffected. `removeAtOffset` only ever passes an index that `indexOfOffset` returned, and that index is below count.

I keep `removeAt` on its own shifting loop rather than routing it through `removeRange`. Its body already works for valid indexes, and the only real defect there is the missing upper bound. A one-line guard fixes that without touching the order in which it shifts, nulls and disposes.

The sorted, non-overlapping invariant used to be stated only inside `indexOfOffset`. Now that three more methods depend on it, I state it once in the class comment. A change to how callers fill the list should not quietly break the range operations. Callers that build the list through `add` in offset order, as the composite and root nodes probably do, keep meeting it.

Nothing callers use today changes. `add`, `getNode`, `nodeAtOffset`, `size` and `dispose` are untouched. `removeAt` differs only for indexes it used to mishandle. The new searches are private helpers, so the public surface grows by exactly `nodesInOffsetRange`, `removeInOffsetRange` and `removeRange`. Zero-length nodes stay consistent too. A node with start equal to end at p is included only when start < p < end of the range, because its end must exceed the range start and its start must fall below the range end. That matches half-open overlap.

A test should build the three-node list above and check several results. The span 3 to 13 returns all three nodes. The gap 9 to 12 returns none and removes none. A zero-width range inside a node returns none. `removeInOffsetRange(4, 6)` leaves only [12,20) at index 0 and disposes exactly the two removed nodes. `removeRange(-2, 1)` clamps and removes the first node, and `removeRange(2, 1)` does nothing. With a fake node that records dispose calls, `removeAt(size())` should leave the list and its nodes untouched. Another useful case: after a range removal the freed tail slots are null, and `nodeAtOffset` still finds the surviving node at its old offsets.

@@ -2,6 +2,9 @@
 
 /*
  * 노드를 담는 배열 클래스
+ *
+ * Nodes are kept in offset order and must not overlap. The offset lookups and the offset-range
+ * queries and removals below all rely on that.
  */
 public class NodeArray implements NodeList {
 	public static final int GROW_STEP = 5;
@@ -36,11 +39,21 @@
 	}
 
 	/**
+	 * Removes and disposes every node that overlaps the half-open offset range [start, end),
+	 * including nodes that only partly overlap it. An empty or reversed range removes nothing.
+	 */
+	public void removeInOffsetRange(long start, long end) {
+		if (start >= end) return;
+		
+		removeRange(firstEndingAfter(start), firstStartingAtOrAfter(end));
+	}
+
+	/**
 	 * The node is disposed only after it leaves the array. The vacated last slot is nulled so no
-	 * stale reference remains.
+	 * stale reference remains. An index outside the list is ignored.
 	 */
 	public void removeAt(int index) {
-		if (index < 0) return;
+		if (index < 0 || index >= count) return;
 		
 		Node target = nodes[index];
 		for (int i = index + 1; i < count; i++) {
@@ -52,6 +65,30 @@
 
 	}
 	
+	/**
+	 * Removes the nodes from fromIndex up to but not including toIndex with a single shift, then
+	 * disposes them once they have left the array. Indexes are clamped to the list; an empty or
+	 * reversed range removes nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0) fromIndex = 0;
+		if (toIndex > count) toIndex = count;
+		if (fromIndex >= toIndex) return;
+		
+		int removed = toIndex - fromIndex;
+		Node[] targets = new Node[removed];
+		System.arraycopy(nodes, fromIndex, targets, 0, removed);
+		System.arraycopy(nodes, toIndex, nodes, fromIndex, count - toIndex);
+		for (int i = count - removed; i < count; i++) {
+			nodes[i] = null;
+		}
+		count -= removed;
+		
+		for (int i = 0; i < removed; i++) {
+			targets[i].dispose();
+		}
+	}
+
 	public void add(Node node) {
 		if (count >= nodes.length)
 			grow();
@@ -77,6 +114,22 @@
 			nodes = null;
 		}
 		count = 0;
+	}
+
+	/**
+	 * Returns the nodes that overlap the half-open offset range [start, end), in list order. The
+	 * result is never null; it is empty when the range is empty or touches no node.
+	 */
+	public Node[] nodesInOffsetRange(long start, long end) {
+		if (start >= end) return new Node[0];
+		
+		int from = firstEndingAfter(start);
+		int to = firstStartingAtOrAfter(end);
+		if (from >= to) return new Node[0];
+		
+		Node[] result = new Node[to - from];
+		System.arraycopy(nodes, from, result, 0, to - from);
+		return result;
 	}
 
 	public Node nodeAtOffset(long location) {
@@ -114,6 +167,38 @@
 		return -1;
 	}
 
+	/*
+	 * Index of the first node whose end offset is greater than location, or count if none.
+	 */
+	private int firstEndingAfter(long location) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (nodes[mid].getEnd() > location)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/*
+	 * Index of the first node whose start offset is at least location, or count if none.
+	 */
+	private int firstStartingAtOrAfter(long location) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (nodes[mid].getStart() >= location)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
 	public Node getNode(int index) {
 		if (index < 0 || index >= count)
 			return null;
